A sticker can only be switched on or off through isVisible, so nothing in StickerProperty can describe one that appears or disappears gradually. Let a sticker carry a fade-in and a fade-out length, in the unit of start and end, with no fade by default. Callers should be able to ask how strongly it shows at any position, and where each fade finishes or begins. Fades too long for the sticker shrink in proportion, and negative or non-finite lengths are refused. Copies and parcels keep the fades. Existing constructor calls stay valid, and applying the fade while rendering is separate work.

StickerProperty describes how a sticker shows with two values: isVisible, which is a plain Boolean property, and alpha, which the class comment says defaults to 0. Neither of them depends on time. A sticker that should ease in over the first part of its range therefore has nowhere to keep that wish. Any code that wanted the effect would have to hold the lengths beside the property and keep them in step with every copy and every parcel.

I want the lengths to live on the property itself, because this class already owns its snapshot and its parcel form. Two new properties, fadeInLength and fadeOutLength, start at 0f and use the same unit as start and end. I considered storing them as a share of the sticker's own range instead. That would survive trimming without extra arithmetic, but dragging one end of a sticker would then silently change the speed of both fades. A length in timeline units keeps its speed when the range changes, as long as the fades still fit.

The lengths do not become constructor parameters. The program builds stickers with a short call, StickerProperty(item, fs[0], fs[1]), which would survive extra defaulted parameters, but code that was compiled against the full parameter list or calls it from Java probably would not. Body properties leave the primary constructor exactly as it is. They also initialise before the body of the Parcel constructor runs, so that body can safely assign the values it reads.

Because the properties are public and mutable, each setter checks its argument. A negative length has no sensible meaning, and NaN or an infinity would spread through the later arithmetic and only show up as a strange picture. Both setters call requireFadeLength, which throws IllegalArgumentException through require and includes the offending value in the message. Setting fadeInLength to -0.5f therefore fails at the assignment, and the previous length stays in place.

Two lengths that are valid on their own can still be too long together, and the range may shrink after they were set. Rejecting that in the setters would make the result depend on the order in which a caller changes the range and the fades. I leave the requested lengths untouched and resolve the conflict on reading. fadeScale compares their sum with the distance from start to end and returns a factor below 1 only when the sum is larger. If the range grows again, the requested lengths take effect again.

fadeInEnd and fadeOutStart expose the resolved positions. They are useful on their own, since a timeline that draws the ramps needs those points and should not repeat the shrinking rule. They also make fadeFactorAt short: before fadeInEnd the factor rises linearly from 0, after fadeOutStart it falls linearly to 0, and the smaller of the two values wins. Outside the range from start to end the answer is 0f.

Take a sticker from 0.25f to 0.75f with a fade-in of 0.125f and a fade-out of 0.25f. The sum is 0.375f, which fits into the range of 0.5f, so nothing shrinks. The fade-in finishes at 0.375f and the fade-out begins at 0.5f. At position 0.3125f the factor is 0.0625f divided by 0.125f, which is 0.5f, and at 0.4375f it is 1f. Today the same sticker offers only isVisible, which gives one answer for both positions.

Now take a sticker from 0f to 0.5f that asks for a fade-in of 0.75f and a fade-out of 0.25f. The sum is 1f, so the scale is 0.5f and the two ramps become 0.375f and 0.125f long. They meet at 0.375f, where the factor reaches 1f. At 0.1875f the factor is 0.5f on the way up, and at 0.4375f it is 0.5f on the way down. The proportion of three to one between the two fades is preserved.

The division needs care when a length is 0f. With no fade-in, fadeInEnd equals start, so a position inside the range is never smaller than it and the division is skipped. The same holds for fadeOutStart and end. An unfaded sticker thus gives 1f everywhere in its range, including both ends. In fadeScale I clamp the span to at least 0f, so a reversed range cannot produce a negative scale or a division of 0 by 0. A NaN position is not contained in start..end, so it gives 0f.

The factor deliberately ignores isVisible and alpha. The switch defaults to false, so folding it in would make every new sticker report 0f, and callers could not tell a hidden sticker from one that has not faded in yet. How alpha is interpreted during drawing still has to be checked before anyone combines the two, which is why the comment calls the factor separate. createFilter keeps constructing its overlay from propertyId alone, so stored fades do not change the picture until a renderer asks for the factor.

copy and the parcel code have to follow, or a fade would vanish on the first snapshot. copy assigns both lengths to the new instance right after building it, and its comment should mention them. In writeToParcel the two floats go after alpha, and the Parcel constructor reads them in its body, which runs after the delegated call has read alpha. The existing fields keep their order and type. The parcel does get longer, which is fine for passing objects around within one version of the app, since writer and reader change together. I would still check that nobody stores the raw bytes.

Tests should pin down both examples above with their exact values, and an unfaded sticker that gives 1f at start and end and 0f just outside. A copy should keep both lengths, and changing them on the copy should leave the source alone. A parcel round trip should use two different lengths, so that swapped reads are caught, and should write a second value behind the sticker to prove that the reader consumes exactly what the writer produced. Finally, a negative length, NaN and an infinity should each be refused by both setters.

@@ -10,6 +10,9 @@
 /**
  * The defaults give a transform with no offset, rotation or skew and a scale of 1, while alpha
  * defaults to 0 and isVisible to false.
+ *
+ * A sticker can also fade in after start and fade out before end. Both fades have length 0 until
+ * they are set, which means that the sticker appears and disappears at once.
  */
 class StickerProperty(
     key: Sticker,
@@ -39,6 +42,29 @@
 ) {
     var isVisible = isVisible
 
+    /**
+     * Requested length of the fade after start, in the unit of start and end.
+     */
+    var fadeInLength = 0f
+        set(length) {
+            requireFadeLength(length)
+            field = length
+        }
+
+    /**
+     * Requested length of the fade before end, in the unit of start and end.
+     */
+    var fadeOutLength = 0f
+        set(length) {
+            requireFadeLength(length)
+            field = length
+        }
+
+    // Positions after shrinking, so the two fades never overlap
+    val fadeInEnd: Float get() = start + fadeInLength * fadeScale()
+
+    val fadeOutStart: Float get() = end - fadeOutLength * fadeScale()
+
     val sticker: Sticker get() = value
 
     // Reads the fields in the order written by writeToParcel
@@ -55,15 +81,18 @@
         source.readFloat(),
         source.readFloat(),
         source.readFloat()
-    )
+    ) {
+        fadeInLength = source.readFloat()
+        fadeOutLength = source.readFloat()
+    }
 
     override fun createFilter(): Filter2 {
         return CachedImageOverlay(propertyId)
     }
 
     /**
-     * Takes a snapshot of the current transform values and visibility; the filter is not copied
-     * and is rebuilt on first use.
+     * Takes a snapshot of the current transform values, visibility and fade lengths; the filter
+     * is not copied and is rebuilt on first use.
      */
     override fun copy(): StickerProperty {
         return StickerProperty(
@@ -79,7 +108,10 @@
             scaleX,
             scaleY,
             alpha
-        )
+        ).also {
+            it.fadeInLength = fadeInLength
+            it.fadeOutLength = fadeOutLength
+        }
     }
 
 
@@ -97,10 +129,43 @@
         dest.writeFloat(scaleX)
         dest.writeFloat(scaleY)
         dest.writeFloat(alpha)
+        dest.writeFloat(fadeInLength)
+        dest.writeFloat(fadeOutLength)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells how strongly the sticker shows at the given position, from 0 (not at all) to 1
+     * (fully). The factor is 0 outside of start and end. It is separate from isVisible and alpha,
+     * which are not taken into account here.
+     */
+    fun fadeFactorAt(position: Float): Float {
+        if (position !in start..end) {
+            return 0f
+        }
+        val riseEnd = fadeInEnd
+        val fallStart = fadeOutStart
+        val rise = if (position < riseEnd) (position - start) / (riseEnd - start) else 1f
+        val fall = if (position > fallStart) (end - position) / (end - fallStart) else 1f
+        return minOf(rise, fall)
+    }
+
+    /**
+     * Factor that makes both fades fit between start and end. It is 1 when they already fit.
+     */
+    private fun fadeScale(): Float {
+        val span = (end - start).coerceAtLeast(0f)
+        val total = fadeInLength + fadeOutLength
+        return if (total > span) span / total else 1f
+    }
+
+    private fun requireFadeLength(length: Float) {
+        require(length.isFinite() && length >= 0f) {
+            "Fade length must be finite and not negative, but was $length"
+        }
     }
 
     companion object {
